The job fair detail screen opens even when the launching intent carries no fair id. All three tabs are then built around a missing id and show nothing useful. A missing or empty id should tell the user plainly and close the screen.

Right now `findViews` reads `id` with `getIntent().getStringExtra("id")`, and `onCreate` goes straight on to `init()` and `addListeners()`. `addListeners` attaches the `Madapter`, whose `getItem` calls `setId(id)` on every page fragment. If the extra is absent, `id` is null, and every tab gets a null fair id. The fragments probably go on to request data with it, and the user sees empty or broken pages with no hint of the cause. A blank string is just as bad.

I want to detect this once, where the screen is set up, instead of in each fragment. The shared fragments are also used from the client side, so changing them would reach beyond this screen. The check belongs in `onCreate`, right after `findViews()` has read the extras and before `init()` and `addListeners()` create the adapter. When `id` is missing I show a short `Toast` in the screen's own language, call `finish()`, and return. The adapter is then never attached, and the `from == 1` jump to tab 2 never runs against an empty pager. I use `TextUtils.isEmpty` so that both null and "" are caught. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes.

Two examples. An intent with no "id" extra currently gives `id == null`, builds all three fragments with `setId(null)`, and shows the info tab. With the new lines, the same intent shows "未获取到招聘会编号，无法查看详情" and closes. An intent with id "12" and from 1 behaves exactly as before: the guard passes, the adapter is set, and the pager jumps to the booth tab. A whitespace-only id such as " " still passes `isEmpty`. I leave that alone, because any non-empty value may be a real key. The two known launchers build their intents from job fair fragments and probably always pass an id, so normal navigation is unchanged.

A test should start the activity without the extra and assert that it finishes without an adapter. A second test with a valid id should assert the pager has three pages.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xbrc.R;
 import com.bm.xbrc.activity.BaseActivity;
@@ -58,6 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprisejobfairinfo);
 		findViews();
+
+		// Every tab is built around the fair id, so without one there is nothing to show; tell the
+		// user and close instead of opening three empty pages.
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "未获取到招聘会编号，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		init();
 		addListeners();
 
